The directory browser always opens in the start directory given to its constructor, even when the user has a project folder or file selected. Callers that want "open where the user is, or fall back to this folder" have no way to ask for that. With a start directory, the selection is ignored entirely.

Callers should be able to choose, either when creating the browser or afterwards, that the selected resource's directory comes first and the fixed start directory is used only when the selection gives none. The default must stay as it is today.

Today `open()` makes a single hard choice. If `startDirectory` is non-null, that string goes straight into `dialog.setFilterPath` and `currentDirectory()` is never called. Only when `startDirectory` is null does the selection count. `currentDirectory()` then turns a selected container, resource or `File` into a directory. The class comment states this rule outright: a start directory given to the constructor wins over any selection.

That is fine for a caller who wants a fixed location every time. It is awkward for the common wizard case, where the natural starting point is whatever the user has selected in the workbench and the fixed path is only a sensible default. At present such a caller has two poor options. It can pass no start directory and lose the fallback. Or it can pass one and lose the selection. It could also work out the selection's directory itself, but `currentDirectory()` is private, and this class already keeps its own copy of the selection and its own rules for it.

I want a precedence option. A boolean field `preferSelection` is false by default, so every existing use of either constructor behaves exactly as now. It can be set in two ways: a new two-argument constructor taking the start path and the flag, or a `setPreferSelection` setter placed next to `setSelection`. The setter suits callers that build the browser somewhere else and only learn later which behaviour they want. A getter comes with it for symmetry. The new constructor delegates to the one-argument one, so the dialog is still created in exactly one way.

In `open()` I move the choice of path into a private helper, `initialPath()`, that returns a string or null, and `open()` only sets the filter path when that result is non-null. That keeps the current guarantee that the dialog's filter path is left alone when nothing applies. I considered always computing the selection's directory and then choosing between the two. I reject that because it changes what runs today. With a start directory and the default precedence, `currentDirectory()` is never called now, and it dereferences `getLocation()`, which may well be null for some resources. Calling it where it used to be skipped could surface a failure that cannot happen today. So the helper evaluates the selection lazily, through a small `selectionPath()` wrapper, only on the branches that need it.

The precedence works like this. With `preferSelection` false, the helper returns `startDirectory` if it is non-null, and otherwise the selection's path. That is the same decision the current `if`/`else` makes. With `preferSelection` true, it returns the selection's path if the selection yields a directory, and otherwise `startDirectory`. The start directory may itself be null there, which gives null and leaves the filter path untouched.

Two examples. Say the browser is built with start "/work/default" and the selection is an `IContainer`. Under the current lines, `open()` sets the filter path to "/work/default" and the container is ignored. Under the new lines with the default flag, the result is the same "/work/default". With `preferSelection` true, the filter path becomes the container's location as an absolute path. Now say the same browser has preference on and the selection is empty or holds something that is not a resource or `File`. `currentDirectory()` returns null, so the new code falls back to "/work/default". Today that same string would be used as well.

The comment inside `open()` says the fixed start directory is used without checking that it exists. I keep that statement and move it to the helper's doc, because the new code still does not check. Adding an existence check would be a separate behavioural change that the task does not ask for. The class header's sentence about the start directory winning over any selection becomes false once the option exists, so I reword it to say this is the default and to describe the preferred-selection mode. I also document the new field.

Other edge cases: `mSelection` may be set after construction but before `open()`, and the flag may be flipped between opens. Both are read at `open()` time, so each open uses the current values. The one-argument constructor's field comment ("Null unless the one-argument constructor is used") becomes slightly inaccurate, because the two-argument constructor also sets the start directory. I fix it at the same place where I add the new field. `setFilters` and `currentDirectory()` are untouched.

A test should pin down four cases for a browser with a start directory and a container selected: default precedence gives the start directory, and preferred selection gives the container's location. It should also cover preferred selection with an empty selection falling back to the start directory, and preferred selection with no start directory and no usable selection leaving the filter path unset. Because the dialog needs a workbench shell, such a test probably has to run as a plug-in test, or assert on `initialPath()` through a test-visible hook. Exposing that helper is probably not worth it, so I plan to check it through the dialog's filter path in a UI test.

@@ -1,7 +1,9 @@
 /*
  * Variant of AbstractBrowser that shows an SWT directory dialog instead of a file dialog. It keeps
  * its own selection and dialog fields, so setSelection and open here work on those and not on the
- * base class's. A start directory given to the constructor wins over any selection.
+ * base class's. By default a start directory given to the constructor wins over any selection.
+ * When the browser is told to prefer the selection, the selection's directory is tried first and
+ * the start directory is only used when the selection gives no directory.
  */
 package com.belbelio.eclipse.toolkit.widget.browser;
 
@@ -19,13 +21,30 @@
     private ISelection mSelection;
     private DirectoryDialog dialog;
     /**
-     * Null unless the one-argument constructor is used.
+     * Null unless a constructor taking a start directory is used.
      */
     private String startDirectory;
+    /**
+     * When true, the directory taken from the selection is used before the start directory.
+     * False by default, so the start directory wins.
+     */
+    private boolean preferSelection;
 
     @Override
     public void setSelection(ISelection selection) {
         mSelection = selection;
+    }
+
+    /**
+     * Chooses whether the selection's directory is tried before the start directory when the
+     * dialog opens.
+     */
+    public void setPreferSelection(boolean prefer) {
+        preferSelection = prefer;
+    }
+
+    public boolean isPreferSelection() {
+        return preferSelection;
     }
 
     public DirectoryBrowser() {
@@ -37,18 +56,41 @@
         dialog = new DirectoryDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), SWT.OPEN);
     }
 
+    /**
+     * Creates a browser with a start directory. When preferSelection is true, the start directory
+     * is only used if the selection gives no directory.
+     */
+    public DirectoryBrowser(String start, boolean preferSelection) {
+        this(start);
+        this.preferSelection = preferSelection;
+    }
+
     @Override
     public String open() {
-        if (startDirectory != null) {
-            // The fixed start directory is used as given, without checking that it exists.
-            dialog.setFilterPath(startDirectory);
-        } else {
-            File currentDir = currentDirectory();
-            if (currentDir != null) {
-                dialog.setFilterPath(currentDir.getAbsolutePath());
-            }
+        String filterPath = initialPath();
+        if (filterPath != null) {
+            dialog.setFilterPath(filterPath);
         }
         return dialog.open();
+    }
+
+    /**
+     * Works out the directory the dialog opens in. The fixed start directory is used as given,
+     * without checking that it exists. By default it wins over the selection; when the selection
+     * is preferred, it is only used if the selection gives no directory. Returns null when
+     * neither gives a directory.
+     */
+    private String initialPath() {
+        if (preferSelection) {
+            String selectionPath = selectionPath();
+            return selectionPath != null ? selectionPath : startDirectory;
+        }
+        return startDirectory != null ? startDirectory : selectionPath();
+    }
+
+    private String selectionPath() {
+        File currentDir = currentDirectory();
+        return currentDir != null ? currentDir.getAbsolutePath() : null;
     }
 
     /**
